Outside edit mode, a drag pans the view on both axes, even on an axis where the content already fits, so it drifts for no benefit. Add an option, off by default, that limits such pans to axes where the content is larger than the view.

When `isEditMode` is false, `onScroll` passes `setTranslation` the start translation plus the finger's travel, `touchX - startX` and `touchY - startY`, for both axes. Nothing there compares the content with the view. If the content is no wider than the view, sideways movement reveals nothing new, yet the content still slides. The reset that follows a drag probably centres such an axis again, so the user sees a drift and then a snap back. This is most noticeable when scrolling tall content, because a finger rarely moves straight up or down.

I want this as a property on the listener, `panOverflowOnly`, which defaults to false. `EditorView` builds the listener with `OnCropGestureListener(this)`, so a constructor parameter would add nothing that a property does not, and that call stays as it is. The check belongs in the pan branch of `onScroll`, because each axis has to be decided separately. Ignoring the whole gesture would also block the axis that does overflow. An axis that fits keeps its start translation instead of being forced to 0, since the centred position need not be 0 and a jump at the start of a drag would look wrong.

Take a view 1080 wide and 800 tall, with a bound 1080 wide and 1200 tall. The start translation is 0 on both axes, the press is at (500, 200) and the finger is now at (540, 260). Today the view moves to (40, 60). With the option on, the width fits, so X stays at 0 while Y follows to 60. With the option off, the result is still (40, 60).

The comparison is `<=`, so content exactly as large as the view counts as fitting. If both axes fit, the view stays at its start translation for the whole drag. The size is read on every move, so the decision always uses the current bound. Tests should pin down the default result, one fitting axis in each direction, the equal-size case, and that the edit mode branch behaves the same with the option on.

@@ -45,6 +45,12 @@
 
     private var scrollStartTranslationX = 0f
     private var scrollStartTranslationY = 0f
+
+    /**
+     * When true, a pan outside edit mode moves the view only along an axis on which the content is
+     * larger than the view. False by default, so a pan follows the finger on both axes.
+     */
+    var panOverflowOnly: Boolean = false
 
     private var scaleAnimator: ValueAnimator? = null
     var savedTranslationX: Float = 0f
@@ -271,10 +277,19 @@
         if (!editorView.isEditMode) {
             // Example: a start translation of 0, a press at y 200 and the finger now at 260 give
             // translationY 60.
-            editorView.setTranslation(
-                scrollStartTranslationX + touchX - startX,
-                scrollStartTranslationY + touchY - startY
-            )
+            var translationX = scrollStartTranslationX + touchX - startX
+            var translationY = scrollStartTranslationY + touchY - startY
+            if (panOverflowOnly) {
+                // An axis on which the content fits keeps its start translation.
+                val rectF = editorView.bound
+                if (rectF.width() <= editorView.width) {
+                    translationX = scrollStartTranslationX
+                }
+                if (rectF.height() <= editorView.height) {
+                    translationY = scrollStartTranslationY
+                }
+            }
+            editorView.setTranslation(translationX, translationY)
         } else {
             var cx: Float
             var cy: Float
